The order confirmation screen always lists every individual charge of the fill under the estimated-charges row. For orders with many broker or exchange charges this pushes the confirm button far down, and some screens that embed the confirmation only want the total. There is no way to ask for a compact view. I would like the confirmation to offer a switch that hides the per-charge breakdown while still showing the estimated-charges row. Turning it on or off should update an already-shown confirmation straight away. The default must keep today's full layout.

Today the charge rows come from one block in buildSections. The charge list always starts with the estimated-charges row (QuoteField.EstCharges). When an order is present, its charges are copied and each one adds a TicketRowItem with QuoteField.Total and a span of 4. The title is the broker name, or the charge's own label when that name is empty. Nothing in the fragment can stop that loop, so the only way to get a shorter charge section is to have no order at all or an order without charges.

The smallest grounded addition is a boolean field on the fragment. It defaults to true and is checked in the same condition that already guards the charge loop. When it is false, the charge list keeps only its EstCharges row. The publishing step under the sections lock drops empty lists, but the charge list is never empty because the EstCharges row is always added, so the section count stays the same. Only the rows inside the charge section shrink. The primary rows, which depend on orderType "212", "211" or anything else, are untouched.

The field alone is not enough, because a caller that flips it after a fill has arrived would see no change until the next account event. So I also want a setter that returns early when the value is unchanged. Otherwise it stores the value and posts a TicketRefreshTask to the host activity. That is the path onLanguageChanged already uses to force a rebuild. The task calls buildSections and updateConfirmButton, and buildSections hands the new sections to the adapter when one exists. Using REFRESH_FLAG for the task's flag matches the value the language path passes.

I considered calling buildSections directly from the setter. The existing code, though, always routes UI-affecting rebuilds from outside the event flow through UiUtils.post with hostActivity. onEvent builds in place only because it runs in the event path. Following the posted route keeps the threading the same as for language and theme changes. I also considered filtering the rows inside bindAdapter or the adapter. But the rows are defined in buildSections, and the adapter only receives finished sections, so the choice belongs where the rows are made.

bindAdapter still copies the order's charges into adapter.chargeItems no matter what the switch says. I am leaving that alone on purpose. The adapter probably uses that list to fill the estimated total and the Total cells. Emptying it when details are hidden could blank the one row we still show, and bindAdapter is also the margin-message path, which should not depend on a display option.

Take a fill whose orderType is empty and which carries two charges. Today's sections are a primary list of five rows (Consideration, Price, Qty, Order type, Validity) and a charge list of three rows: EstCharges plus two Total rows. With the switch off, the primary list is the same five rows and the charge list is just the EstCharges row. With no order, both versions give the same single-row charge section, because the loop is skipped anyway. Calling the setter with true while it is already true posts nothing.

Edge cases: the setter may run before x1 has created the adapter. Then the posted task rebuilds the sections list but skips setSections because adapter is null. That is the same thing that happens today when a language change arrives early, so no new state is introduced. The switch is not saved across fragment recreation, since nothing else in the fragment is. A host that wants the compact view should set it when it creates the fragment, much as the trade screen sets viewHolder today.

A test should build the fragment, give it a FillMessage with ordinal 8 and two charges, and check the charge section sizes. It should be three with the default and one after the switch is off and buildSections runs again. A second test should check that the primary section does not change for the "212" and "211" order types. A third should check that setting the same value twice posts no refresh task. The class comment, the buildSections javadoc and the loop's comment need a line each so they stay true.

@@ -5,6 +5,8 @@
  * creates the table view, and x1 then builds the adapter for it. Language and theme changes go to
  * the table first, then a TicketRefreshTask is posted to rebuild the sections and the button. The
  * sections list is refilled in place under its own lock before it is handed to the adapter.
+ * The per-charge breakdown rows under the estimated-charges row can be switched off, in which
+ * case the charge section shows only the estimated-charges row.
  */
 package app.ticket;
 
@@ -82,6 +84,11 @@
 	 * Copied from the order; it selects both the drawable and the label of the confirm button.
 	 */
 	public boolean isBuy = true;
+	/**
+	 * When false, buildSections keeps only the estimated-charges row in the charge section and
+	 * leaves out the per-charge breakdown rows. Defaults to true, which keeps the full layout.
+	 */
+	public boolean showChargeDetails = true;
 
 	// ********************************** Main Process **********************************
 
@@ -200,7 +207,8 @@
 
 	/**
 	 * Builds a primary list of order rows and a charge list headed by the estimated-charges row,
-	 * then publishes them as the section list. Every row comes from TicketRowItem.
+	 * then publishes them as the section list. Every row comes from TicketRowItem. The per-charge
+	 * rows are only added while showChargeDetails is true.
 	 */
 	public final void buildSections()
 	{
@@ -239,8 +247,10 @@
 
 		chargeList.add(new TicketRowItem(UiUtils.getString(StringRes.LBL_EST_CHARGES), QuoteField.EstCharges, 1));
 
-		if (order != null)
-		{
+		if (order != null && showChargeDetails)
+		{
+			// Skipped entirely when showChargeDetails is false, so the charge section then holds
+			// only the estimated-charges row.
 			// The charges are copied into a new list before iterating. Each charge adds one row
 			// spanning 4 columns; its title is the broker name looked up for the app language,
 			// with English passed as the alternative, or the charge's own label string when that
@@ -285,6 +295,22 @@
 	{
 		// Mark the lifecycle call as handled
 		H = true;
+	}
+
+	/**
+	 * Switches the per-charge breakdown rows on or off. Nothing happens when the value does not
+	 * change; otherwise a TicketRefreshTask is posted, as on a language change, so the sections
+	 * are rebuilt with the current order.
+	 */
+	public final void setShowChargeDetails(boolean show)
+	{
+		if (showChargeDetails == show)
+			return;
+
+		showChargeDetails = show;
+
+		// Force Refresh
+		UiUtils.post(new TicketRefreshTask(this, REFRESH_FLAG), hostActivity);
 	}
 
 	public final void bindAdapter()
